On the reset-password screen, the two fields give no feedback while the user types. Problems only show up after tapping OK, as a centred toast for the first failed check, and nothing shows which field is at fault. A mismatched or malformed password is easy to miss until submission, and after the toast disappears the user has to guess what to fix.

Wanted: mark the offending field as soon as its content becomes invalid. On tap, keep the same toasts in the same order, but also mark and focus the field each failure concerns.

Today clickNext reads both fields and runs its checks in a fixed order. First it checks whether the password is empty. Then both values must pass Utils.isNumberOrChar, the repeat must not be empty, and the two values must be equal. The first check that fails calls Utils.showToastCenter with its literal message and the psw_toast_icon drawable, then returns. That is the only feedback the screen gives. While the user types, neither EditText reacts, and a failure never names a field. The combined isNumberOrChar check fails with the same message whether the first or the second value is malformed. A user who mistypes the repeat sees a toast, loses it after a moment, and has to work out on their own which box is wrong.

The need is therefore field-level feedback with two parts. While typing, a field whose content is already invalid should carry an error mark. On tap, the existing toast should stay exactly as it is, and the field the failure belongs to should also be marked and focused. EditText.setError is the platform's own tool for this. It draws an error icon on the field and shows a popup with the message when the field has focus, and setError(null) clears it. It needs no layout change and no new view id, which matters because the screen should keep working with its current layout.

I considered replacing the toasts with setError alone. That would change what users already see on tap and would drop the centred icon toast the rest of the flow uses. Keeping the toast and adding the mark is the smaller step. The order of the checks and the message for each stays the same, so tapping OK with the same input still produces the same toast as before. I also considered disabling the OK button until the input is valid. That hides the reason for a failure instead of explaining it, and it would need the button injected and kept in sync with both fields. Marking fields tells the user more and stays within the two views the class already holds.

To use the same texts on tap and while typing, the four literal messages move into private static final constants next to TAG. They keep the same escape sequences, character for character, so the toast texts do not change. The tap path then builds its toast from a constant instead of an inline literal, and the live check can set exactly the same text as the field error. If the wording ever changes, both paths follow.

The tap path goes through a small private helper, rejectField(EditText, String). It shows the toast with the same drawable, requests focus on the field, and then sets the error. Focus comes first so that the error popup opens on the now-focused field instead of only drawing the icon. The three if-blocks in clickNext keep their shape and their blank lines. Each toast call becomes a rejectField call naming pswView or repswView, and the return after it stays. Where the old condition was a single combined isNumberOrChar test with an empty if-branch, I split it into two branches. A malformed password marks pswView and a malformed repeat marks repswView, and both use the same message as today. Because the old test was an && with the password first, the split gives the same toast for every input. The only difference is which field gets marked.

The comment above the checks says the first failure shows its toast and returns. That would become incomplete, so it now also says the failure marks the field it concerns.

The live part is one TextWatcher instance held in a field and attached to both EditTexts in onCreate, after the dialog is set up. Only afterTextChanged does anything. It calls showFieldErrors, which reads both fields and decides each field's mark from scratch. Because one method recomputes both marks, editing the password also updates the mark on the repeat, for example when the user fixes the first box to match the second. The mismatch state never goes stale.

In showFieldErrors, empty fields stay unmarked. Flagging an empty box while the user is still moving between fields would nag before they have done anything, and the empty cases are already reported on tap. A non-empty password that fails Utils.isNumberOrChar gets the invalid message, and anything else clears the mark. For the repeat, a malformed value gets the invalid message. A value that cannot become the password by typing further gets the mismatch message, which I test with !password.startsWith(passwordAgain), and only while the password itself is non-empty. Otherwise the mark is cleared. The prefix test matters. With a plain equality test, the repeat would show the mismatch on every keystroke until the last character, which is noise. A repeat that is a strict prefix of the password is left unmarked while typing, and if the user taps OK in that state, the unchanged equality check in clickNext catches it.

Take password "abc123" and repeat "abc124" as an example. Today nothing happens while typing. On tap the mismatch toast appears, and focus stays wherever it was. With the watcher, the repeat is unmarked at "abc12" because it is a prefix, and the mismatch mark appears as soon as the repeat reads "abc124". On tap the same mismatch toast appears, and repswView takes focus with the error popup open. Now take an empty password and repeat "abc". Today the tap shows the empty-password toast. Now the same toast appears, and pswView is focused and marked with that message. Typing into it runs the watcher, and the watcher clears the mark or replaces it with the invalid message.

There is one ordering quirk I am deliberately keeping. The isNumberOrChar checks run before the repeat-empty check, so if Utils.isNumberOrChar probably rejects an empty string, an empty repeat has always been reported with the invalid message rather than the repeat-empty one. Reordering would change which toast users get, and the task does not ask for that. The repeat-empty constant still serves its branch exactly as before. The live check does not inherit the quirk, because it skips empty fields.

On edge cases, setError does not change the text, so rejectField cannot re-enter the watcher, and requestFocus does not fire it either. If the framework restores field text after onCreate on recreation, the watcher fires and marks the restored values. That is the right state to show. The success path, the worker thread, the MD5 of the password sent to updatePwd, and the dialog handling are untouched. What goes to the server is unchanged. Marks left on fields when the activity finishes go away with it.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. Everything else I call besides setError, requestFocus, addTextChangedListener and String.startsWith is already called in this class in the same way: Utils.isEmpty, Utils.isNumberOrChar, Utils.showToastCenter with a String and the drawable id, and EditText.getText. The class name, its public methods and the "mobile" extra stay as they are. Callers that start this activity with an Intent, or step into it from the verification-code screen in the account tests, see no difference in how it is launched.

A test should pin down several things. Each tap failure still produces its old toast, in the old order. A malformed repeat with a valid password now marks repswView and not pswView. An empty password marks and focuses pswView. A repeat that diverges from the password gets the mismatch error while typing, and a repeat that is a strict prefix does not. Fixing the password so that it equals the repeat clears the repeat's mark without touching the repeat. Empty fields carry no mark while typing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +33,12 @@
 public class ResetPswActivity extends Activity {
 	public static final String TAG = ResetPswActivity.class.getSimpleName();
 	
+	// Shared by the toasts shown on tap and the field marks set while typing.
+	private static final String MSG_PSW_EMPTY = "\u767b\u5f55\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a";
+	private static final String MSG_PSW_INVALID = "\u5bc6\u7801\u8bbe\u7f6e\u4e0d\u5408\u8981\u6c42";
+	private static final String MSG_REPSW_EMPTY = "\u8bf7\u91cd\u590d\u8f93\u5165\u767b\u5f55\u5bc6\u7801";
+	private static final String MSG_REPSW_MISMATCH = "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4";
+	
 	@InjectView(R.id.id_et_psw) EditText pswView;
 	@InjectView(R.id.id_et_repsw) EditText repswView;
 	
@@ -39,6 +47,22 @@
 
 	private Handler handler = new Handler();
 
+	// Attached to both fields; any change re-evaluates the marks on both.
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showFieldErrors();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +75,9 @@
 		
 		dialog = new LoadingDialog(this);
 		dialog.setLoadText("\u8bf7\u7a0d\u540e...");
+		
+		pswView.addTextChangedListener(fieldWatcher);
+		repswView.addTextChangedListener(fieldWatcher);
 	}
 
 	@OnClick(R.id.id_back_icon)
@@ -65,23 +92,26 @@
 		String passwordAgain = repswView.getText().toString();
 		
 		// Checks run in this order: password empty, both pass Utils.isNumberOrChar, repeat empty,
-		// then equality. The first one that fails shows its toast and returns.
+		// then equality. The first one that fails shows its toast, marks the field it concerns and
+		// returns.
 		if(Utils.isEmpty(password)){
-			Utils.showToastCenter(this, "\u767b\u5f55\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", R.drawable.psw_toast_icon);
-			return;
-		}
-		
-		if((Utils.isNumberOrChar(password)) && (Utils.isNumberOrChar(passwordAgain))){
-		}else{
-			Utils.showToastCenter(this, "\u5bc6\u7801\u8bbe\u7f6e\u4e0d\u5408\u8981\u6c42", R.drawable.psw_toast_icon);
+			rejectField(pswView, MSG_PSW_EMPTY);
+			return;
+		}
+		
+		if(!Utils.isNumberOrChar(password)){
+			rejectField(pswView, MSG_PSW_INVALID);
+			return;
+		}else if(!Utils.isNumberOrChar(passwordAgain)){
+			rejectField(repswView, MSG_PSW_INVALID);
 			return;
 		}
 		
 		if(Utils.isEmpty(passwordAgain)){
-			Utils.showToastCenter(this, "\u8bf7\u91cd\u590d\u8f93\u5165\u767b\u5f55\u5bc6\u7801", R.drawable.psw_toast_icon);
+			rejectField(repswView, MSG_REPSW_EMPTY);
 			return;
 		}else if(!passwordAgain.equals(password)){
-			Utils.showToastCenter(this, "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4", R.drawable.psw_toast_icon);
+			rejectField(repswView, MSG_REPSW_MISMATCH);
 			return;
 		}
 		
@@ -146,6 +176,42 @@
 		}
 	}
 
+	/**
+	 * Reports a failed check on tap: the centred toast as before, plus an error mark on the field
+	 * it concerns, which takes the focus so the user can correct it straight away.
+	 */
+	private void rejectField(EditText field, String message){
+		Utils.showToastCenter(this, message, R.drawable.psw_toast_icon);
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Marks the fields while the user types. Empty fields are left unmarked here; they are only
+	 * reported when OK is tapped. A repeat that is still a prefix of the password is not treated
+	 * as a mismatch yet, so the mark does not flicker on every keystroke.
+	 */
+	private void showFieldErrors(){
+		String password = pswView.getText().toString();
+		String passwordAgain = repswView.getText().toString();
+
+		if(!Utils.isEmpty(password) && !Utils.isNumberOrChar(password)){
+			pswView.setError(MSG_PSW_INVALID);
+		}else{
+			pswView.setError(null);
+		}
+
+		if(Utils.isEmpty(passwordAgain)){
+			repswView.setError(null);
+		}else if(!Utils.isNumberOrChar(passwordAgain)){
+			repswView.setError(MSG_PSW_INVALID);
+		}else if(!Utils.isEmpty(password) && !password.startsWith(passwordAgain)){
+			repswView.setError(MSG_REPSW_MISMATCH);
+		}else{
+			repswView.setError(null);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
